When the news fail to load, the screen shows only the error text in the info card. The only way to try again is to pull down to refresh, which gives no hint it is possible and shows no loader. Tapping the error message should retry, with the same loader the first load uses. Also, refresh requests made while a load is running each start another fetch, and their results overwrite each other. Only one fetch should run at a time; a request made during a load should wait for that load's result instead.

Today the fragment starts a fetch in `onCreateView` by calling `updateNotizie()`, wires the swipe listener, and only then calls `showLoadingLayout(true)`. `updateNotizie()` hides the info card and the RecyclerView, builds a new `NotizieTask` with an anonymous `NotizieListener`, and calls `execute()`. The success callback hides the loader and the card, shows the list, fills the adapter and stops the swipe spinner. The error callback shows the card with the error text, hides the loader and the list, and stops the spinner too. The swipe listener simply calls `updateNotizie()` again.

There are two gaps here. The first is recovery after a failure. Once `onError` runs, the screen holds only `mInfoCard` with the message. The card has no click listener, so tapping it does nothing. The only way back is the swipe gesture, which looks like a list feature and gives no sign that it applies to an error screen. A tap on the error message is the obvious gesture, and it should bring back the loader the first load uses, not the swipe spinner.

The second gap is that nothing records that a fetch is running. Each swipe builds and executes a fresh `NotizieTask`. Two quick swipes, or a swipe during the first load, give two tasks whose callbacks both write into `mAdapter` and toggle the same views. Whichever finishes last wins. If the earlier one finishes last with an error, the screen shows an error even though fresh data arrived. Once a tap-to-retry exists, the same race can also come from repeated taps, so both problems are best fixed together.

I add a `mLoading` flag that is true from the moment `updateNotizie` decides to fetch until one of its callbacks runs. When the flag is set, `updateNotizie` returns early and logs the ignored request. This is safe for the swipe case. The running task's callback always calls `mSwipeRefreshLayout.setRefreshing(false)`, so the spinner that the ignored swipe started is stopped when the running fetch reports. A tap on the card during a fetch cannot really happen, because the card is set to GONE at the start of every fetch. The guard covers it anyway.

For the loader, `updateNotizie` now takes a `showLoader` argument and sets the loader visibility itself, just before executing the task. The first load and the card retry pass true, and the swipe passes false. That keeps the current rule that swipes use only the spinner. Moving `showLoadingLayout` inside also fixes the ordering in `onCreateView`. Today the loader is switched on after `execute()` has been called. If a callback ever ran before that line, it would hide the loader, and the later call would show it again for good. With the AsyncTask-style `execute()` that `NotizieTask` probably uses, this is unlikely, but the new order removes the question. For a swipe, passing false is equivalent to the current state, because after the first result the loader is already GONE.

An alternative is to skip the flag, keep a reference to the running task, and cancel it when a new request comes in. That would need methods of `NotizieTask` that this class does not call today. It would also throw away a fetch that is probably nearly done, just to start the same request again. Dropping the newer request and letting the running one report is simpler and gives the same final screen.

The flag brings one trap. A fragment on the back stack keeps its fields but loses its views. If the view is destroyed while a fetch runs and then rebuilt before the fetch ends, `mLoading` is still true. The fresh `onCreateView` would then skip its own fetch, leaving the new views with hidden content and no loader. Meanwhile the old task's callback would still run. To handle this, I override `onDestroyView` to clear `mLoading` and bump a request counter, `mRequestId`. Each call to `updateNotizie` that actually fetches takes `++mRequestId` into a final local. Both callbacks return at once if that value no longer equals `mRequestId`, so a result belonging to destroyed views touches nothing and does not clear the flag of the fetch that replaced it.

The counter also guards any future path that might reset the flag. A callback acts only when it belongs to the newest fetch. The check runs before `mLoading = false` in both callbacks, so a stale callback can never unlock a newer fetch early.

The retry itself is a small `setupInfoCardRetry` method. It puts a click listener on `mInfoCard` that calls `updateNotizie(true)`. The card is only made visible in `onError`, and every fetch hides it first. So a tap on the card is always a retry after a failure, and no clickable state needs toggling in the success path. I set the listener up in `onCreateView` next to `setupSwipeRefresh()`. `findViewsById` probably runs inside `super.onCreateView`, as the other setup calls there already depend on it.

Here is one example. The first load fails with the message "Errore di rete". Today the card shows that text, and tapping it does nothing. After the change, a tap hides the card, shows `mLoadingLayout`, raises `mRequestId` from 1 to 2, and executes a new task. If that one succeeds, the loader and card go away and the list shows the items.

A second example is two swipes in a row after a successful load. Today that builds two tasks, and two pairs of callbacks write the adapter. After the change, the first swipe sets `mLoading` and starts request 2. The second swipe finds `mLoading` true, logs, and returns. When request 2 reports, `mLoading` clears and the spinner stops.

Other comments have to follow the new behaviour. The header comment says a fetch starts again on each swipe. That is no longer strictly true, and it does not mention the card tap, so I rewrite it. It should say that only one fetch runs at a time and that tapping the error card retries with the loader. The comment in `onCreateView` about the loader being for the first load only has to include retries from the card. The note that the adapter must exist before the fetch stays true, since `initRecyclerView()` still runs first.

Nothing outside the fragment changes. The class name, its no-argument construction, and its existing public overrides stay the same, so the activity that selects `NotizieFragment.class` keeps working as before. The option menu handling is untouched.

A test should pin down several things. A tap on the visible error card shows the loader, hides the card, and starts exactly one task. A swipe while a fetch runs starts no second task, and the spinner still stops when the running one reports. After `onDestroyView` during a fetch, the late callback leaves the views alone, and the recreated view starts its own fetch with the loader. After a success, a swipe still refreshes without showing the loader.

@@ -1,9 +1,10 @@
 /*
  * Lists news items from a NotizieTask in a RecyclerView and opens a tapped link in the browser. A
- * fetch starts as soon as the view is created and again on each swipe to refresh, and while it
- * runs the info card and the list are hidden. On success the loader and info card go away and the
- * list is filled; on error the error text is shown in the info card instead. Either result stops
- * the swipe spinner.
+ * fetch starts as soon as the view is created, on each swipe to refresh and on a tap on the error
+ * card, and while it runs the info card and the list are hidden. Only one fetch runs at a time: a
+ * request made while one is running is dropped and the running one updates the views. On success
+ * the loader and info card go away and the list is filled; on error the error text is shown in the
+ * info card instead, and tapping it retries with the loader. Either result stops the swipe spinner.
  */
 package it.marco.oraricircumvesuviana.fragments;
 
@@ -42,6 +43,12 @@
     private CardView mInfoCard;
     private TextView mInfoText;
 
+    // True while a NotizieTask is running, so a swipe or a tap on the error card does not start a
+    // second one.
+    private boolean mLoading;
+    // Identifies the newest fetch; callbacks of older fetches are ignored.
+    private int mRequestId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,11 @@
         // Init stuff
         initRecyclerView();
         // The adapter must exist before the fetch, since the success callback writes into it.
-        updateNotizie();
+        // The loader is shown for the first load and for retries from the error card only;
+        // refreshes started by swiping keep it hidden and use the swipe spinner.
+        updateNotizie(true);
         setupSwipeRefresh();
-        // The loader is shown for the first load only; refreshes started by swiping keep it hidden
-        // and use the swipe spinner.
-        showLoadingLayout(true);
+        setupInfoCardRetry();
 
         return view;
     }
@@ -99,17 +106,32 @@
         return R.layout.fragment_notizie;
     }
 
-    private void updateNotizie() {
+    private void updateNotizie(boolean showLoader) {
+
+        if (mLoading) {
+            // A fetch is already running; its callbacks update the views and stop the swipe
+            // spinner.
+            log.d("News update already running, request ignored");
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
 
         log.d("Updating news...");
         // Both content views are hidden before the request; the callbacks make one of them visible
         // again.
         showInfoCard(false);
         showNewsCard(false);
+        showLoadingLayout(showLoader);
 
         NotizieTask notizieTask = new NotizieTask(getActivity(), new NotizieListener() {
             @Override
             public void onSuccess(List<Info> infos) {
+                if (requestId != mRequestId) {
+                    // Result of a fetch started for views that no longer exist.
+                    return;
+                }
+                mLoading = false;
                 showLoadingLayout(false);
                 showInfoCard(false);
                 showNewsCard(true);
@@ -122,6 +144,11 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != mRequestId) {
+                    // Result of a fetch started for views that no longer exist.
+                    return;
+                }
+                mLoading = false;
                 showInfoCard(true);
                 showLoadingLayout(false);
                 showNewsCard(false);
@@ -155,7 +182,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateNotizie();
+                updateNotizie(false);
+            }
+        });
+    }
+
+    private void setupInfoCardRetry() {
+        // The info card is visible only after a failed load, so a tap on it is always a retry.
+        mInfoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries use the full loader, since no swipe spinner is running for them.
+                updateNotizie(true);
             }
         });
     }
@@ -163,6 +201,15 @@
     @Override
     protected String setTagLog() {
         return NotizieFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the destroyed views: its callbacks are ignored and the
+        // next view starts its own fetch.
+        mRequestId++;
+        mLoading = false;
     }
 
     @Override
